The posts tab on the my page can show the same post twice. Every post-update broadcast clears the list and asks for the first page again, but a request that is still running is not discarded. Its posts are appended to the freshly cleared list when it returns. A broadcast that arrives before the tab is first opened also starts a load, and opening the tab then starts a second one.

Each reload should show only the data of the newest load. A reload should look like the first load: the loading view is shown, and no leftover "no posts" message stays up while it runs.

Right now a load is started by reset(). It clears the adapter, calls notifyDataSetChanged, sets prevOffset back to 0 and calls appendPost with the body size, which is 0 after clearAll. appendPost writes the offset into the shared mPostParam and sends a PostRequester.List request. Its onSuccess always does the same things. It hides the loading view, reads the "notes" array and the page size the request sent, passes both to RecyclerViewUtils.checkAndSetListData and refreshes with animation. Nothing in that callback asks whether the list it is writing into is still the one the request was made for.

reset() has two callers. selected() calls it the first time the page is chosen. onPostUpdated calls it for every broadcast, and its comment says postId and command are not inspected. The doc on isSelected states plainly that onPostUpdated reloads whether or not the page was ever selected. Several overlapping loads are therefore normal, not a corner case.

Here is the first concrete failure. Suppose pages hold 20 posts. The tab is opened and selected() sends request A for offset 0. Before A returns, the user edits a post somewhere and a broadcast arrives. reset() clears the still-empty list and sends request B, also for offset 0. A returns and its 20 posts are appended. Then B returns and its 20 posts are appended after them. The list now holds 40 rows, each post twice. The prevOffset guard does not help, because it only filters scroll events and these two requests never pass through the scroll listener.

The second failure is the broadcast that comes before the first selection. onPostUpdated sends a request at offset 0. Then selected() finds isSelected false, calls reset() and sends another one at offset 0. clearAll runs between the two sends, but both responses arrive after it, so both pages land in the list. The first request was never needed anyway, because nothing had been requested for this page yet and the first selected() call loads the current data in any case.

A third, quieter case is a load-more request that is still in flight when a reload starts. Say the first load has 20 rows and a request for offset 20 is on its way when a broadcast clears everything. The new first page comes back with 20 rows. Then the old offset-20 response appends its posts. If the edit shifted the order, posts are duplicated or skipped. Either way the rows no longer match a single consistent query.

The fix I want is to tag each request with the load it belongs to. I add a private counter, mLoadGeneration, and reset() increments it before doing anything else. appendPost copies the current value into a final local before sending, and the anonymous listener compares that copy with the field when the response arrives. If they differ, a newer load has started and the response returns early. It does not hide the loading view and does not touch the adapter. This covers all three cases with one rule. Requests from a superseded load are simply ignored, whatever offset they carried and in whatever order they arrive. In the first example, A carries generation 1 and B carries generation 2. A is dropped, B lands, and the list holds 20 rows.

The code already suggests another approach: refuse to start a reload while one is running, using some in-flight flag. I reject it for two reasons. First, the listener only implements onSuccess, so a failed request would leave the flag set forever and the tab could never reload again. Second, a reload triggered by a broadcast must see the new state. The request already running was sent before the change and may return old data, so waiting for it would show the stale list. Sending the new request and dropping the old answer is both simpler and correct. Checking the response's offset against the body size would catch some of these cases too, but not a reload whose first page overlaps the old first page at offset 0. The generation check does.

To keep the callback readable, I move what happens to an accepted page into a small private method, onPageLoaded. It hides the loading view, calls checkAndSetListData with the data and the size read back from the request, and refreshes with animation. These are the same three calls in the same order as today. The listener keeps only the staleness check and the reading of "notes" and the size parameter. A one-line isCurrentLoad helper names the comparison. The anonymous class can call both private methods of the enclosing view.

For the broadcast before selection, onPostUpdated now returns early while isSelected is false. I considered remembering a pending reload and performing it on selection. That would duplicate what selected() does already: it finds isSelected false and calls reset(), which fetches current data. So a plain early return is enough. The doc on isSelected has to change, because its claim that onPostUpdated reloads whether or not the flag is set becomes false. The file header comment describes the loading flow and needs the same correction, plus a sentence about stale responses being dropped. The comment in onPostUpdated keeps its note that postId and command are not inspected, and it should mention that a running reload is superseded rather than waited for.

A reload should also look like a load. Today reset() empties the list and the user sees a blank page until the response arrives. If the previous result was empty, the no-data layout probably stays visible over the cleared list, because checkAndSetListData is probably the only thing that toggles it. I make reset() call showLoadingView, which init already uses, and set mLayoutNoData to GONE, as init does. The current response then decides again, through checkAndSetListData, whether the no-data layout is shown. On the very first load, init has already shown the loading view, and showing it again before the request should be harmless. The comment beside that call in init says the view stays up until appendPost hides it. That moves to onPageLoaded and to "the first response of the current load", so the comment needs rewording.

One edge is the interplay with paging. clearAll probably empties the footer items too, and the scroll listener returns while the footer is empty. So within one load there is at most the chain of one request after another, and prevOffset keeps its existing job. reset() still zeroes it. A dropped stale response never writes prevOffset, so a later scroll in the new load can request offset 20 again under the new generation. I keep prevOffset public with the same meaning, because another class may read it. The comment above it gets "per load" wording, which it already has.

Another edge is failure. Without an onFailure override, a failed current request leaves the loading view up. That is what a failed first load already does today, so reloads behave no worse than first loads. Handling failures is a separate concern, and I leave it out here.

A test should cover several cases. Two resets in a row, with the first response delivered after the second reset, should leave exactly one page in the adapter and keep the loading view visible until the second response arrives. A broadcast before selected() should send no request, and selected() afterwards should send exactly one. A load-more response from before a reset should be ignored, and scrolling afterwards should still request that offset under the new load. Finally, after an empty result, a reload should hide the no-data layout until its own response arrives.

Callers will notice a few things. Broadcasts before the first selection no longer cause network traffic. Each reload shows the loading view and hides a leftover no-data message. Responses from superseded loads no longer change the list. The constructor used by the fragment and all public fields stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the posts written by the my-page owner as a vertical recycler list that pages in more
- * posts as the user scrolls. Loading starts on the first selected() call or on any post-update
- * broadcast: reset() empties the adapter and requests offset 0. Scrolling near the end calls
- * appendPost with the current body count as the offset. prevOffset is shared by the scroll
- * callback and reset(), so one offset is requested only once. Each response goes to
- * RecyclerViewUtils.checkAndSetListData with the page size that was actually sent, and the no-data
- * layout.
+ * posts as the user scrolls. Loading starts on the first selected() call: reset() starts a new
+ * load, empties the adapter and requests offset 0. Post-update broadcasts reload the list the
+ * same way, but only once the page has been selected; before that the first selected() call loads
+ * the current data anyway. Scrolling near the end calls appendPost with the current body count as
+ * the offset. prevOffset is shared by the scroll callback and reset(), so one offset is requested
+ * only once per load. Every request remembers the load it was sent under, and a response that
+ * arrives after a newer load has started is dropped, so overlapping reloads never leave the same
+ * post in the list twice. Each current response goes to RecyclerViewUtils.checkAndSetListData with
+ * the page size that was actually sent, and the no-data layout.
  */
 package com.ixrilin.wishbeen.common.mypage.post;
 
@@ -46,14 +49,22 @@
     public PostParam mPostParam = new PostParam();
 
     /**
-     * Set after the first selected() so that switching back to this page does not reload;
-     * onPostUpdated reloads whether or not this is set.
+     * Set after the first selected() so that switching back to this page does not reload.
+     * onPostUpdated reloads only once this is set; before that the first selected() call loads the
+     * current data anyway.
      */
     public boolean isSelected = false;
 
     // Body size at the last request. It persists across scroll events and is cleared by reset(),
     // so one offset is requested only once per load.
     public int prevOffset = 0;
+
+    /**
+     * Number of the current load. reset() moves it on, and every request remembers the number it
+     * was sent under, so a response that belongs to an earlier load is dropped instead of being
+     * appended to the rows of the new one.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Body rows are PostListItemView and footer rows are loading layouts. Tapping a row opens
@@ -156,50 +167,89 @@
 
         setBtnGoToTop(mListContent, visibleLayoutController);
 
-        // Stays visible until the first successful response calls hideLoadingView in appendPost.
+        // Stays visible until the first response of the current load reaches onPageLoaded; reset()
+        // shows it again for every reload.
         showLoadingView();
     }
 
     /**
-     * Sets the offset on the shared mPostParam and requests that page. On success it takes the
-     * "notes" array, hands it to checkAndSetListData with the page size, and refreshes with
-     * animation.
+     * Sets the offset on the shared mPostParam and requests that page under the current load. On
+     * success the "notes" array and the page size go to onPageLoaded, but only if no newer load
+     * has started since the request was sent.
      */
     private void appendPost(int offset){
         mPostParam.setOffset(offset);
+
+        // Remembered with the request: reset() moves mLoadGeneration on, so a request sent before
+        // the latest reset carries an older number than the field by the time it returns.
+        final int generation = mLoadGeneration;
 
         new PostRequester.List(mMyPageFragment, mPostParam.toMap()).req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
-                hideLoadingView();
+                if(!isCurrentLoad(generation)) {
+                    // The rows were cleared and requested again after this request was sent;
+                    // appending its posts would put them after, or twice beside, the new ones.
+                    return;
+                }
 
                 ArrayNode mData = (ArrayNode) response.nodeData.get("notes");
                 // Reads the size back from the request's own query parameters, so it matches what
                 // this request actually sent.
                 Integer size = (Integer) response.httpQuery.getParam().get(PostRequester.List.PARAM_SIZE);
-                RecyclerViewUtils.checkAndSetListData(mAdapter, mData, size, mLayoutNoData, false);
-
-                mAdapter.notifyDataSetChangedWithAnimation();
+                onPageLoaded(mData, size);
             }
         });
     }
 
     /**
-     * Clears the rows and the offset guard before loading again, so the first page is always
-     * requested at the body size left after clearAll.
+     * True while no reset() has happened since a request was sent under the given load number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Shows one page of the current load: hides the loading view, hands the posts to
+     * checkAndSetListData with the page size that was sent, and refreshes with animation.
+     */
+    private void onPageLoaded(ArrayNode data, Integer size) {
+        hideLoadingView();
+
+        RecyclerViewUtils.checkAndSetListData(mAdapter, data, size, mLayoutNoData, false);
+
+        mAdapter.notifyDataSetChangedWithAnimation();
+    }
+
+    /**
+     * Starts a new load: moves the load number on so that responses still on their way for the
+     * previous load are dropped, clears the rows and the offset guard, hides a no-data message
+     * left from the previous load, shows the loading view until the first page of the new load
+     * arrives, and requests that page at the body size left after clearAll.
      */
     private void reset(){
+        mLoadGeneration++;
+
         mAdapter.clearAll();
         mAdapter.notifyDataSetChanged();
 
         prevOffset = 0;
+
+        mLayoutNoData.setVisibility(GONE);
+        showLoadingView();
+
         appendPost(mAdapter.getBodyItems().size());
     }
 
     @Override
     public void onPostUpdated(String postId, BroadcastHandler.CRUDCommand command) {
+        // Before the first selected() nothing has been requested for this page yet, and that call
+        // loads the current data anyway; reloading here as well would send a second request for
+        // the same first page.
+        if(!isSelected) return;
+
         // Any change to any post reloads the whole list from offset 0; postId and command are not
-        // inspected.
+        // inspected. A load still running is superseded, not waited for: its responses are dropped.
         reset();
     }
 
